The drag test for the floating widget only ever drags it with the dialog closed. Nothing checks a drag that begins while the dialog is open, so a release that fails to close an open dialog would go unnoticed, as would a drag that spoils the next tap. Cover that case, and make the existing test's closed starting state explicit.

The existing drag test goes straight to measuring the widget and never taps it first, so the dialog is closed when the finger goes down. At the end it asserts that the widget is back at min and that the dialog is not visible, under a comment saying that letting go hides the dialog. From a closed start, that last assertion proves only that the release does not leave the dialog showing. It cannot prove that the release closes a dialog the user had opened beforehand.

That distinction matters because the two starts can fail in different ways. Suppose the release handler only resized the widget and left the dialog's visibility alone. From a closed start the dialog is invisible before and after, and the present assertion passes. From an open start the dialog stays on screen beside a widget of size min, and the new assertion fails. The opposite mistake, treating the release as a tap, would open a closed dialog but close an open one, so only the closed start catches it. Both cases are worth keeping, and for that reason I add a separate test instead of putting a tap at the front of the present one. The present test gains one assertion that the dialog starts hidden, so its premise is stated and cannot drift silently.

The new test taps once, checks that the dialog is open, then grabs the widget 5 px inside its corner and moves the finger by 30 and 100. If the widget stood at 0, 0, the finger would go down at 5, 5 and move to 35, 105, and the widget should land at 30, 100. With a measured width of 40, the dialog should then be at x 70 and y 120, still visible, with the widget at max. I read position and width after the opening tap, since opening changes the widget's size and may change where it is laid out. The release happens at the same point as the move, well inside the screen, which also covers an ordinary release; the present test lets go 100 px beyond the corner.

After the release the test expects min and a hidden dialog, then taps twice more. The first tap must open the dialog at max and the second must close it at min. This catches drag state that outlives the gesture: a flag left set could swallow the next tap, or a toggle that still believed the dialog was open could try to close it again. I do not assert the widget's position after the release, because shrinking it may shift the layout, and that is a separate question from whether the dialog opens and closes properly.

No production behaviour is meant to change. The expectations follow what the comments already promise about a drag and its release, though the touch handler should still be checked to confirm that it keeps an open dialog visible during the move. The tap and touch helpers are used as they already are, so no new import or helper is needed.

@@ -63,6 +63,8 @@
 
     @Test
     fun dragMovesTheWidgetAndItsDialogWithinTheScreen() {
+        // This drag starts with the dialog closed; the test below starts with it open.
+        assertFalse(dialog.isVisible)
         val screen = activity.findViewById<View>(R.id.parentViewConstraintLayout)
         val width = widget.width
         val startX = widget.x + 5
@@ -87,4 +89,35 @@
         assertEquals(min, widget.size())
         assertFalse(dialog.isVisible)
     }
+
+    @Test
+    fun dragWithTheDialogOpenCarriesItAndClosesItOnRelease() {
+        activity.tap(widget)
+        assertTrue(dialog.isVisible)
+
+        // Measured after the tap, which has resized the widget.
+        val width = widget.width
+        val startX = widget.x + 5
+        val startY = widget.y + 5
+        activity.touch(MotionEvent.ACTION_DOWN, startX, startY)
+        activity.touch(MotionEvent.ACTION_MOVE, startX + 30, startY + 100)
+        assertTrue(dialog.isVisible)
+        assertEquals(max, widget.size())
+        assertEquals(startX + 25, widget.x)
+        assertEquals(startY + 95, widget.y)
+        assertEquals(width + widget.x, dialog.x)
+        assertEquals(20 + widget.y, dialog.y)
+
+        activity.touch(MotionEvent.ACTION_UP, startX + 30, startY + 100)
+        assertEquals(min, widget.size())
+        assertFalse(dialog.isVisible)
+
+        // The finished drag does not disturb the toggle: the next taps open and close as usual.
+        activity.tap(widget)
+        assertTrue(dialog.isVisible)
+        assertEquals(max, widget.size())
+        activity.tap(widget)
+        assertFalse(dialog.isVisible)
+        assertEquals(min, widget.size())
+    }
 }
